Five branches of createFromParcel decode exactly the same two shapes, each with its own copy of the field loop. Types 8, 15 and 27 read a framed object whose only field is a boolean with id 1. Types 10 and 26 read a framed object whose only field is a typed list with id 1. The comments already point out that only the class built differs. Each shape should be decoded in one place, so a fix or check applied to it reaches every type that uses it. Decoded results, defaults and exceptions must stay exactly as they are.

The creator picks one of thirty decoders by its fixed index. Most of them follow the same framed pattern: validateObjectHeader returns the end position, a loop reads each header, the low 16 bits select the field, unknown ids go to skipUnknownField, and ensureAtEnd checks the final position. Some branches carry many fields and a layout of their own. Two layouts, though, appear several times with nothing changed but a local variable name, the element creator for the lists, and the class passed the result.

The first is the one-boolean object. Cases 8, 15 and 27 each declare a boolean set to false and loop until dataPosition reaches end. Each one reads field 1 with SafeParcelReader.readBoolean, skips everything else, calls ensureAtEnd, and hands the value to a constructor: UserVerificationMethodExtension, AuthenticationExtensionsCredPropsOutputs or zzu. The comments say so outright. Case 8 notes that types 8, 15 and 27 share the layout, case 15 calls itself the same layout as type 8, and case 27 names both of the others.

The second is the one-list object. Cases 10 and 26 keep an ArrayList that starts as null, read field 1 with createTypedList using an element creator, skip other ids, check the end, and pass the list on. The element creator is UvmEntry.CREATOR for UvmEntries and zzq.CREATOR for zzs. Those element creators are themselves instances of this class, with indices 12 and 25, so a list read here comes back into createFromParcel once per element.

Having five copies of the loop is a real maintenance cost in this file. Any change to how one of these shapes is decoded has to be made three or two times, and any single copy can quietly drift from the rest. Today they are identical, but nothing keeps them that way. Such drift would surface as a decoding difference between types that are documented as sharing a layout.

I plan two private static helpers next to newArray. The first, readSingleBooleanField, takes the parcel and returns the boolean. The second, readSingleTypedListField, takes the parcel and a Parcelable.Creator for the elements and returns the raw ArrayList. The five cases shrink to one line each that passes the helper's result to the same constructor as before. Both helpers depend only on their parameters, not on the type field, which fits the fact that the layout here is independent of the class being built. They call the reader methods exactly as the present cases do: validateObjectHeader(parcel), readBoolean(header, parcel), createTypedList(parcel, header, creator), skipUnknownField(header, parcel) and ensureAtEnd(end, parcel). Parcelable is already imported for the class declaration, and ArrayList is already imported.

I considered a single generic helper that takes a field id and a callback for the read. That would need a functional interface and a boxed result for the boolean case. It would also hide the plain field loop that the rest of the file uses everywhere. With only two shapes, two small helpers stay closer to the file's style. I also looked at cases 22 and 23, which share a three-field layout, and at the default branch. The browser options nest different creators and need differently typed constructor arguments, so sharing that loop would mean returning an Object array and casting every slot. That is worse than the duplication. The default branch reads a single string at id 2 and nothing else uses that shape, so there is nothing to share. Collapsing the switch cases with fallthrough does not work either, because every case builds a different class.

The order of evaluation has to match the present code exactly. The header is validated first, then the loop runs while dataPosition is below end. Every header that is not id 1 is skipped. A repeated id 1 overwrites the earlier value, because the helper assigns inside the loop just as the cases do. ensureAtEnd runs before anything is returned. The boolean default stays false, so an absent field and a written false are still indistinguishable. The list default stays null, so UvmEntries and zzs still receive null rather than an empty list when field 1 is missing. The helpers add no checks of their own, which means malformed input raises whatever exception the reader calls raise today, from the same calls.

Take a framed object for type 8 holding an unknown field with id 4, followed by field 1 written as true. At present the loop reads the id 4 header, skips it, reads field 1 as true, reaches end, passes ensureAtEnd, and returns new UserVerificationMethodExtension(true). With the helper, the same calls run in the same order inside readSingleBooleanField, which returns true, and case 8 builds the same object. An empty framed object for type 26 never enters the loop at present and gives new zzs(null). With the helper, readSingleTypedListField returns null and case 26 builds new zzs(null) as well.

Nested reads keep working. AuthenticationExtensionsClientOutputs reads its field 1 through UvmEntries.CREATOR, which is index 10 and now runs the list helper with UvmEntry.CREATOR. AuthenticationExtensions reads its field 4 through UserVerificationMethodExtension.CREATOR and its field 8 through zzu.CREATOR, both of which now run the boolean helper. The parcel position after each nested object is wherever ensureAtEnd leaves it, the same as now, so the outer loops continue from the same place.

The comments need to move with the code. The remark in case 8 about the shared layout, the ones in cases 15 and 27 pointing at their siblings, and the null-list notes in cases 10 and 26 would no longer sit beside any loop. I fold the defaults into short comments at each call site and document the full behaviour once on each helper: field 1 only, others skipped, last value wins, and false or null when absent. The class-level comment still holds, since most branches still read a framed object through the same steps, now partly inside the helpers.

Nothing else changes. newArray keeps its switch, so arrays still match the class that createFromParcel returns for each index. The constructor, the public type field and every other branch stay as they are. Callers that construct the creator with an index and call createFromParcel, or that rely on the CREATOR fields built from indices 8, 10, 15, 26 and 27, get the same results.

The helper signature uses the raw Parcelable.Creator and returns a raw ArrayList. That matches how the CREATOR fields are declared and how the file already holds lists. The unchecked conversion from createTypedList is the same one the current cases rely on.

Tests should pin the shared behaviour for every index that now uses a helper. For 8, 15 and 27, an empty object gives false, field 1 written as true gives true, an unknown id before or after field 1 is skipped, and two copies of field 1 leave the last value. For 10 and 26, an absent field 1 gives null rather than an empty list, and a written list comes back with its elements decoded by the element creator. An object whose declared end does not match the consumed fields should still fail in ensureAtEnd for each of the five indices, and a nested UvmEntries inside AuthenticationExtensionsClientOutputs should still decode with the outer fields that follow it intact.

@@ -292,22 +292,9 @@
         }
       case 8:
         {
-          int end = SafeParcelReader.validateObjectHeader(parcel);
-          // A primitive default of false, so an absent field 1 and a written false give the same
-          // result.
-          boolean uvm = false;
-          while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // Field id 1 is the only one taken. Types 8, 15 and 27 share this layout and differ
-            // only in the class built.
-            if ((char) header != 1) {
-              SafeParcelReader.skipUnknownField(header, parcel);
-            } else {
-              uvm = SafeParcelReader.readBoolean(header, parcel);
-            }
-          }
-          SafeParcelReader.ensureAtEnd(end, parcel);
-          return new UserVerificationMethodExtension(uvm);
+          // Types 8, 15 and 27 share the one-boolean layout. An absent field 1 and a written false
+          // give the same result.
+          return new UserVerificationMethodExtension(readSingleBooleanField(parcel));
         }
       case 9:
         {
@@ -320,22 +307,9 @@
         }
       case 10:
         {
-          int end = SafeParcelReader.validateObjectHeader(parcel);
-          ArrayList uvmEntryList = null;
-          while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char) header != 1) {
-              SafeParcelReader.skipUnknownField(header, parcel);
-            } else {
-              // Elements are UvmEntry values. The list stays null, not empty, when field 1
-              // is absent.
-              uvmEntryList =
-                  SafeParcelReader.createTypedList(parcel, header, UvmEntry.CREATOR);
-            }
-          }
-          SafeParcelReader.ensureAtEnd(end, parcel);
-          // UvmEntries receives the list unchanged, so it may get null.
-          return new UvmEntries(uvmEntryList);
+          // Elements are UvmEntry values. UvmEntries receives the list unchanged, so it gets null,
+          // not an empty list, when field 1 is absent.
+          return new UvmEntries(readSingleTypedListField(parcel, UvmEntry.CREATOR));
         }
       case 11:
         {
@@ -496,19 +470,8 @@
         }
       case 15:
         {
-          int end = SafeParcelReader.validateObjectHeader(parcel);
           // Same one-boolean layout as type 8, with false when field 1 is absent.
-          boolean discoverableCredential = false;
-          while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char) header != 1) {
-              SafeParcelReader.skipUnknownField(header, parcel);
-            } else {
-              discoverableCredential = SafeParcelReader.readBoolean(header, parcel);
-            }
-          }
-          SafeParcelReader.ensureAtEnd(end, parcel);
-          return new AuthenticationExtensionsCredPropsOutputs(discoverableCredential);
+          return new AuthenticationExtensionsCredPropsOutputs(readSingleBooleanField(parcel));
         }
       case 16:
         {
@@ -788,38 +751,15 @@
         }
       case 26:
         {
-          int end = SafeParcelReader.validateObjectHeader(parcel);
-          // Field 1 is a typed list whose elements are built with zzq.CREATOR. It stays null, not
-          // empty, when field 1 is absent.
-          ArrayList records = null;
-          while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char) header != 1) {
-              SafeParcelReader.skipUnknownField(header, parcel);
-            } else {
-              records =
-                  SafeParcelReader.createTypedList(parcel, header, zzq.CREATOR);
-            }
-          }
-          SafeParcelReader.ensureAtEnd(end, parcel);
-          return new zzs(records);
+          // Same one-list layout as type 10, with elements built by zzq.CREATOR. The list is null,
+          // not empty, when field 1 is absent.
+          return new zzs(readSingleTypedListField(parcel, zzq.CREATOR));
         }
       case 27:
         {
-          int end = SafeParcelReader.validateObjectHeader(parcel);
           // Same one-boolean layout as types 8 and 15, false by default, and only the class built
           // differs.
-          boolean flag = false;
-          while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char) header != 1) {
-              SafeParcelReader.skipUnknownField(header, parcel);
-            } else {
-              flag = SafeParcelReader.readBoolean(header, parcel);
-            }
-          }
-          SafeParcelReader.ensureAtEnd(end, parcel);
-          return new zzu(flag);
+          return new zzu(readSingleBooleanField(parcel));
         }
       case 28:
         {
@@ -855,6 +795,47 @@
           return new FidoAppIdExtension(appId);
         }
     }
+  }
+
+  /**
+   * Reads a framed object whose only recognised field is a boolean with id 1, the layout of types
+   * 8, 15 and 27. Other ids are skipped, a repeated field 1 overwrites the earlier value, and false
+   * is returned when field 1 is absent.
+   */
+  private static boolean readSingleBooleanField(Parcel parcel) {
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    boolean value = false;
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((char) header != 1) {
+        SafeParcelReader.skipUnknownField(header, parcel);
+      } else {
+        value = SafeParcelReader.readBoolean(header, parcel);
+      }
+    }
+    SafeParcelReader.ensureAtEnd(end, parcel);
+    return value;
+  }
+
+  /**
+   * Reads a framed object whose only recognised field is a typed list with id 1, the layout of
+   * types 10 and 26. Elements are built with elementCreator from the current position. Other ids
+   * are skipped, and null, not an empty list, is returned when field 1 is absent.
+   */
+  private static ArrayList readSingleTypedListField(
+      Parcel parcel, Parcelable.Creator elementCreator) {
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    ArrayList list = null;
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((char) header != 1) {
+        SafeParcelReader.skipUnknownField(header, parcel);
+      } else {
+        list = SafeParcelReader.createTypedList(parcel, header, elementCreator);
+      }
+    }
+    SafeParcelReader.ensureAtEnd(end, parcel);
+    return list;
   }
 
   /**
